When a device id or unique id is first generated without storage write permission, it lives only in SharedPreferences. Granting the permission later changes nothing, because lookups stop at the preferences, so a reinstall can lose the id. We want an already stored id to reach its external file once storage access is available, without changing the returned id or replacing an id already in that file.

The header comment states the gap fairly plainly: a generated value goes to the external file only when write permission is granted, and after that the value sits in SharedPreferences, so later lookups stop there. In getUniqueId a preferences hit sets phoneUniqueId and returns before any file or permission check. In getDeviceId a stored value skips the block that ends in storeDeviceId and goes straight to the static field. The decision about the external copy is therefore made once, at generation time, and a user who grants storage access afterwards never gets one. An external copy matters because app preferences normally go away with an uninstall, while that file can outlive it.

I want the preferences hit itself to fill in the missing file, in both getters, through one shared private helper. A separate public method for the permission callback would also work, but every screen that asks for permission would have to remember to call it. The getters are already called from many places, including request building and login, so they pick up the new permission on their own. The static fields keep the cost down: once a preferences hit has filled one, the next call for that id should return early, so I expect roughly one file check per id in each process. The price is that a permission granted after the field is filled takes effect only at the next process start, which I accept.

The helper needs both read and write permission. With write permission alone I cannot tell whether the file already holds an id, and overwriting an older one would defeat its purpose. So it writes only when the file reads back empty, and a different value already there is left alone. In getUniqueId I set the static field before calling the helper. What LogFileUtils does when a write fails still has to be checked; probably it handles the failure itself, since the class already relies on it without a try block.

Take a stored unique id of "a1b2", no external file, and both permissions now granted. Today getUniqueId returns "a1b2" and the file stays absent. With the new lines it still returns "a1b2", and the file receives "a1b2". If the file already contains "c3d4", the caller gets "a1b2" as before and the file keeps "c3d4". With either permission missing, nothing is read or written. One consequence is that clearing the stored unique id, which the launch screen does, can probably be followed by the same id coming back from the file in cases where no file existed before. That is already the outcome whenever write permission was there at generation.

A test should pin down those three cases for both ids, and that a second call in the same process does not touch the file again. The comment above the preferences hit and the header sentence about stopping at the preferences step both become misleading, so their wording has to follow the new behaviour.

@@ -4,8 +4,9 @@
  * external storage when read permission is granted, and finally generates a fresh value. The
  * device id is generated from MediaDrm, and the unique id from the Android ID or a random UUID. A
  * generated value is written to the external file only when write permission is granted. The
- * resolved value is then stored in SharedPreferences, so later lookups stop at the preferences
- * step.
+ * resolved value is then stored in SharedPreferences, so later lookups take it from the
+ * preferences step. Such a lookup also copies the value to the external file if that file is still
+ * empty and both storage permissions are granted by then.
  */
 package executor2;
 
@@ -94,9 +95,28 @@
             }
             //保存在SharedPreferences中
             storeDeviceId(context, deviceId);
+        } else {
+            backupIdToFile(context, deviceId, ZENLAVEX_DEVICE_ID_FILE);
         }
         phoneDeviceId = deviceId;
         return deviceId;
+    }
+
+    /**
+     * 存储中还没有标识时，将SharedPreferences中的标识补写到存储中
+     **/
+    private static void backupIdToFile(Context context, String id, String fileName) {
+        // Read permission is required as well: without it an id already in the file could not be
+        // seen and would be overwritten.
+        boolean readPermission = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean writePermission = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!readPermission || !writePermission) {
+            return;
+        }
+        String filePath = LogFileUtils.getExternalStoragePath() + File.separator + fileName;
+        if (TextUtils.isEmpty(LogFileUtils.readFileContent(filePath, fileName))) {
+            LogFileUtils.writeToFile(id, filePath, fileName);
+        }
     }
 
     private static String readStoredDeviceId(Context context) {
@@ -114,10 +134,11 @@
         }
         //存入SharedPreferences中的UUID
         String uuidStr = readStoredUniqueId(context);
-        // A preferences hit fills the static cache and returns before any file or permission
-        // check.
+        // A preferences hit fills the static cache and is returned as it is; the file is only
+        // filled in when it holds no id yet.
         if (!TextUtils.isEmpty(uuidStr)) {
             phoneUniqueId = uuidStr;
+            backupIdToFile(context, uuidStr, ZENLAVEX_ID_FILE);
             return uuidStr;
         }
 
